The download badge on a preview image always sits in the bottom-right corner, and a screen cannot change that. On previews whose bottom-right corner already carries a caption or another mark, or in right-to-left layouts, the badge ends up in the wrong place. Let callers choose where the badge goes using the platform's standard gravity values. Start and end should follow the layout direction, and if only one axis is given, the other should keep its usual right or bottom side. Screens that choose nothing must look exactly as they do today, and the badge's size and margin must not change.

The badge position is settled by a single expression in the drawing code: the canvas is translated by w - size - margin across and h - size - margin down, and then the badge is drawn. Nothing in that expression depends on anything a caller can set, so bottom-right is the only possible result. The class comment says the same thing in words. A screen that puts a title or a second mark in that corner has to live with the overlap or move its own content. A right-to-left screen gets the badge on the right as well, where a mirrored layout would usually want it on the left.

The need is for a position, and Android already has a vocabulary for that in Gravity. I prefer it to a private set of corner constants. Callers know it from layouts, it covers edges and the centre as well as corners, and it includes START and END, which resolve against the layout direction. A boolean such as "badge on the left" would solve one case and need a sibling for the next. Raw x and y offsets would push the size and margin arithmetic out to every caller, although the view derives both from its own dimensions.

For the arithmetic I use Gravity.apply in the variant that takes a layout direction, and pass it getLayoutDirection(). The margin needs some care. The variant with x and y adjustments treats them as insets from an edge, but for a centred axis it adds them as a plain shift, so a centred badge would sit off centre by the margin. Shrinking the container by the margin on all four sides avoids that: edge positions keep their gap, and centred ones are truly centred. I take only the left and top of the resulting rectangle, since the badge is already laid out at size by size and a fill gravity should not stretch it.

A preview of 200 by 300 shows the effect. The badge size is 200 / 5 = 40 and the margin is 40 / 4 = 10. Today the translation is 150 and 250, whatever the screen wants. With the default gravity the inner area runs from 10, 10 to 190, 290, and the right and bottom sides put the badge at 190 - 40 = 150 and 290 - 40 = 250, which is the same place. With TOP | START the badge goes to 10, 10 in a left-to-right layout and to 150, 10 in a right-to-left one. With CENTER it goes to 80, 130.

Callers will sometimes pass only one axis, for instance just TOP. Left alone, Gravity.apply centres an axis that is not specified, so the badge would jump to the middle of the top edge, which is an unlikely wish. The setter therefore fills a missing horizontal part with RIGHT and a missing vertical part with BOTTOM. Someone who really wants centring says CENTER_HORIZONTAL, which has its own bit and so is not mistaken for an absent axis. The getter returns the completed value, and its comment should say so, because it can differ from what was passed in.

The default stays RIGHT | BOTTOM and not END | BOTTOM. END would be tempting for mirrored layouts, but it would silently move the badge on right-to-left screens that never asked for it. HomeAdapter keeps a DownloadPreviewView in a public field, and anything that goes through it without choosing a position should see no difference. No existing method changes its signature, so such code also compiles as before.

The setter has to call invalidate(), as setProgress does, because it can run after the view has been drawn. It can skip that when the completed value equals the current one, which is cheap in a recycled list. The two rectangles should be fields and not locals, in line with how the view already keeps its other state, so that drawing allocates nothing new. The class comment also has to describe bottom-right as the default and no longer as a fixed fact.

A test should first pin the default: on a 200 by 300 view the badge lands at 150, 250 in both layout directions. Next it should check that TOP | START mirrors between 10 and 150 across, that TOP alone gives the top-right corner and reads back as RIGHT | TOP, and that CENTER gives 80, 130 with no drift from the margin. A small odd-sized view is worth adding too, since the integer divisions for size and margin are kept and the default position must match the old expression there as well.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -12,7 +14,8 @@
  * Preview image of a downloadable item with its download state drawn over it: states are those
  * of {@link DownloadProgressView}. While downloading, the undone part of the image is dimmed
  * from the top and a thin bar at the bottom shows the progress; a not-downloaded item gets a
- * download badge in its bottom-right corner; downloaded shows the plain image.
+ * download badge, in its bottom-right corner unless {@link #setBadgeGravity} says otherwise;
+ * downloaded shows the plain image.
  */
 public class DownloadPreviewView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +23,9 @@
     private final DownloadProgressView badge;
     private int state = DownloadProgressView.STATE_DOWNLOADED;
     private float progress;
+    private final Rect badgeArea = new Rect();
+    private final Rect badgeBounds = new Rect();
+    private int badgeGravity = Gravity.RIGHT | Gravity.BOTTOM;
 
     public DownloadPreviewView(Context context) {
         this(context, null);
@@ -52,6 +58,28 @@
         invalidate();
     }
 
+    /** Where the badge is drawn, with both axes filled in. */
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Places the badge within the image, as a combination of {@link Gravity} values. START and
+     * END follow the layout direction; an axis left out stays at the right or the bottom.
+     */
+    public void setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (badgeGravity != gravity) {
+            badgeGravity = gravity;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,8 +99,11 @@
             int margin = size / 4;
             if (size > 0) {
                 badge.layout(0, 0, size, size);
+                // The margin is taken off the area, so that a centered badge is not shifted by it.
+                badgeArea.set(margin, margin, w - margin, h - margin);
+                Gravity.apply(badgeGravity, size, size, badgeArea, badgeBounds, getLayoutDirection());
                 canvas.save();
-                canvas.translate(w - size - margin, h - size - margin);
+                canvas.translate(badgeBounds.left, badgeBounds.top);
                 badge.draw(canvas);
                 canvas.restore();
             }
